When a status comes in that is not one of the four known values ("1", "null", "2" or "3"), the history list shows wrong rows. The row keeps the in-progress, success and failed sections, the policy number and the start and end dates of whatever item its recycled view showed before. A pending application can look issued, or the reverse.

Every row should always get a complete status display. Anything that is not clearly success or failed should appear as in progress, and the policy number and dates should only ever belong to the item being shown.

The adapter binds each history row in onBindViewHolder. It decides the status display with three independent if statements on thc.getStatus(). The first fires for "1" or the four-letter string "null", the second for "2", the third for "3". Each branch sets the visibility of linear_failed, linear_if_success, linear_in_progress and linear_success, and sets the policy number text. The "2" branch also fills the start and end dates. The comments already admit that none of the three runs when the status is anything else, and that the holder then keeps the visibility it had before.

In a RecyclerView that is a real defect, not a theoretical one. Holders are reused as the user scrolls. Suppose a holder last showed a success row, so linear_success and linear_if_success are visible, the policy number is filled and the dates are set. Now it is bound to an item whose status is, say, "4", an empty string or " 2" with stray whitespace. The binding touches none of those views. The row shows the name and id of the new application next to the policy number, dates and success badge of the old one. Which stale state appears depends on scroll history, so it is not even stable.

A second, smaller leak lives in the branches that do run. The pending and failed branches reset the policy number to "-", but they never touch textView_start_date or textView_end_date. Those views probably sit inside linear_if_success, which those branches hide, so today the stale dates are usually invisible. Still, the texts keep another item's values. Any layout change that moves them out of that group would expose them. A row that fully owns its state should not depend on that.

What I want is one rule: every bind sets every status-dependent view, and there is a defined display for unexpected values. The default is the question. I could hide all three status groups for an unknown value, but then the row has no status at all, which looks broken. Of the three states, in progress is the one that claims nothing. It does not promise a policy, and it does not tell the user the application failed. The code comment also lumps "1" and "null" together as pending, so treating "not confirmed success, not confirmed failed" as pending follows the same spirit. So success is "2", failed is "3", and everything else shows the in-progress group.

Structurally, the three separate ifs are the root of the problem. Their mutual exclusivity rests only on the values being different, and there is no else to catch the rest. I will replace them with a single chain: success first, then failed, then a final else. That else is reached for "1", "null" and anything unknown. This makes it impossible for a bind to skip the status display.

I will move this logic into its own private method, bindStatus, taking the holder and the item. The status handling is now the one part of the bind with real branching, and pulling it out keeps onBindViewHolder readable. The call site in the bind becomes one line, with the status comment extended to say that other values show as in progress.

The four visibility assignments per branch are where mistakes creep in. The old code repeats four setVisibility calls in every branch, and forgetting one is exactly the kind of slip that causes stale state. I will add a small helper, showStatusGroup, that takes the holder and the one group that should be visible. It walks linear_in_progress, linear_success and linear_failed, making the chosen one VISIBLE and the others GONE. Exactly one of the three is then shown on every bind, by construction. linear_if_success is separate because it is not one of the alternatives: it is shown only for success and hidden otherwise, and bindStatus sets it explicitly on both paths.

For the texts, the success path keeps what it does today. It sets the policy number from getPolicy_no and both dates through convertDateToTime12hour1. Every other path sets the policy number, start date and end date all to "-". That matches the existing convention of "-" for a missing policy number, and it means no text from a previous item survives a bind. I keep the converters untouched. Their null-on-parse-failure behaviour is a separate matter from which state a row shows.

I also name the two meaningful values with private constants, STATUS_SUCCESS and STATUS_FAILED. A comment beside them records the full mapping from the existing note (1 or "null" pending, 2 success, 3 failed). I will not add constants for "1" and "null", because the else branch covers them and the constants would go unused.

Comparisons stay in the form status.equals(...) on the value from getStatus(). That keeps today's behaviour for a Java null status: it fails exactly where it failed before. Guarding against that is not what this fix is about, and I do not want to change it quietly.

Concrete examples make the difference clear. Take a holder that just showed an item with status "2", policy number "P-100" and start date "2023-01-01 00:00:00", so its start date text is "01/01/2023". Now bind it to an item with status "4". Under the present lines no branch runs. linear_success and linear_if_success stay visible, the policy number still reads "P-100" and the start date still reads "01/01/2023". Under the new lines the else path runs: only linear_in_progress is visible, linear_if_success is gone, and the policy number, start date and end date all read "-". Second example: the same recycled holder bound to status "3". Today linear_failed shows and the policy number becomes "-", but the start date text stays "01/01/2023" in a hidden view. Afterwards it becomes "-" as well.

For the known values the visible result does not change. "1" and "null" show only in-progress with "-" as policy number, "2" shows success with the policy group and converted dates, and "3" shows only failed. The click listeners for the PDF and certificate, the row click that passes the current item to onClickJobByMonth, and the date conversion of getCreated_at are untouched. The constructor and the onClickJobByMonth interface keep their signatures, so the TenangHistory screen keeps constructing the adapter with its list, itself and an anonymous listener exactly as now.

The header comment at the top describes how the visible parts switch and needs to say that every bind sets them and unknown statuses fall back to in progress. The comments inside the old status block disappear with it. They described the separate-if structure and the stale-visibility gap, both of which no longer exist.

A test should bind one holder several times in a row, to mimic recycling. Bind a "2" item with a policy number and dates, then a "4" item, and assert that only the in-progress group is visible, linear_if_success is gone and all three texts read "-". Then bind "3" and check that only linear_failed shows. Cases for "1", "null" and "" should each give the in-progress display, and a final "2" bind should restore the success display with the real policy number and converted dates.

@@ -2,7 +2,10 @@
  * Lists TenangHistoryClass applications; each row shows a creation date, a name, an id number and
  * a status section chosen from the item's status string. The visible parts of a row switch between
  * in-progress, success and failed groups, and only success shows the policy number and the start
- * and end dates. Dates arrive in two different text formats, and each converter reduces its format
+ * and end dates. Every bind sets all of these parts, and any status other than success or failed,
+ * including an unexpected value, shows the in-progress group, so a recycled row never keeps the
+ * state of the item it showed before. Dates arrive in two different text formats, and each
+ * converter reduces its format
  * to day/month/year. Tapping a row passes its current item to the onClickJobByMonth listener given
  * to the constructor, while the PDF and certificate parts each construct a DownloadTask for a
  * fixed document path.
@@ -34,6 +37,12 @@
     private List<TenangHistoryClass> menuList;
     private onClickJobByMonth mListener;
 
+    // Status values sent for each application: "1" or "null" while pending, "2" once the policy
+    // is issued and "3" when the application failed. Only success and failed need their own
+    // display; every other value is shown as in progress.
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
     /**
      * The caller implements this callback to act on a tapped history row.
      */
@@ -114,43 +123,9 @@
         holder.textView_name.setText(thc.getFirst_name());
         holder.textView_id_no.setText(thc.getId_no());
 
-//        status: 1-pending/null, 2-success, 3-failed
-
-        if (thc.getStatus().equals("1") || thc.getStatus().equals("null")){
-            holder.textView_policy_no.setText("-");
-
-            holder.linear_failed.setVisibility(View.GONE);
-            holder.linear_if_success.setVisibility(View.GONE);
-            holder.linear_in_progress.setVisibility(View.VISIBLE);
-            holder.linear_success.setVisibility(View.GONE);
-        }
-
-        // The three status checks are separate ifs, not else-if; because the values differ, at
-        // most one runs. A status outside "1", "null", "2" and "3" runs none of them, and the
-        // row's groups keep whatever visibility the holder last had. Note that "null" is the
-        // four-letter string, not a Java null.
-        if (thc.getStatus().equals("2")){
-            holder.textView_policy_no.setText(thc.getPolicy_no());
-
-            holder.linear_failed.setVisibility(View.GONE);
-            holder.linear_if_success.setVisibility(View.VISIBLE);
-            holder.linear_in_progress.setVisibility(View.GONE);
-            holder.linear_success.setVisibility(View.VISIBLE);
-
-            // Only the success branch fills the start and end dates and the real policy number;
-            // the other branches show "-" as the policy number.
-            holder.textView_start_date.setText(convertDateToTime12hour1(thc.getStart_at()));
-            holder.textView_end_date.setText(convertDateToTime12hour1(thc.getEnd_at()));
-        }
-
-        if (thc.getStatus().equals("3")){
-            holder.textView_policy_no.setText("-");
-
-            holder.linear_failed.setVisibility(View.VISIBLE);
-            holder.linear_if_success.setVisibility(View.GONE);
-            holder.linear_in_progress.setVisibility(View.GONE);
-            holder.linear_success.setVisibility(View.GONE);
-        }
+//        status: 1-pending/null, 2-success, 3-failed; any other value is shown as in progress
+
+        bindStatus(holder, thc);
 
         // Both click handlers are set again on each bind. The document paths are the same for
         // every row, so the item does not affect which file is requested, and the constructed
@@ -173,6 +148,50 @@
     }
 
     /**
+     * Sets every status-dependent part of the row, so nothing is left over from the item the
+     * holder showed before. Success ("2") shows the success group, the policy group, the policy
+     * number and the converted start and end dates. Failed ("3") shows the failed group. Every
+     * other value, including "1", the four-letter string "null" and any unexpected value, shows
+     * the in-progress group. Outside success the policy number and both dates read "-".
+     */
+    private void bindStatus(TenangHistoryAdapter.MyViewHolder holder, TenangHistoryClass thc) {
+        String status = thc.getStatus();
+
+        if (status.equals(STATUS_SUCCESS)) {
+            holder.textView_policy_no.setText(thc.getPolicy_no());
+            holder.textView_start_date.setText(convertDateToTime12hour1(thc.getStart_at()));
+            holder.textView_end_date.setText(convertDateToTime12hour1(thc.getEnd_at()));
+
+            showStatusGroup(holder, holder.linear_success);
+            holder.linear_if_success.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.textView_policy_no.setText("-");
+        holder.textView_start_date.setText("-");
+        holder.textView_end_date.setText("-");
+        holder.linear_if_success.setVisibility(View.GONE);
+
+        if (status.equals(STATUS_FAILED)) {
+            showStatusGroup(holder, holder.linear_failed);
+        } else {
+            showStatusGroup(holder, holder.linear_in_progress);
+        }
+    }
+
+    /**
+     * Makes exactly one of the in-progress, success and failed groups visible and hides the
+     * other two.
+     */
+    private void showStatusGroup(TenangHistoryAdapter.MyViewHolder holder, LinearLayout visibleGroup) {
+        LinearLayout[] groups = {holder.linear_in_progress, holder.linear_success, holder.linear_failed};
+
+        for (LinearLayout group : groups) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Parses text of the form yyyy-MM-dd'T'HH:mm:ss and returns only its date part as dd/MM/yyyy,
      * so the time is dropped. parse ignores trailing text such as fractional seconds. On a
      * ParseException the stack trace is printed and null is returned.
